Every account call in UserRepository carries its own copy of the rule that turns a service result into a plain value or an exception. The rule stands twelve times, so changing how failures or paged successes are treated means twelve matching corrections, and one missed copy makes calls behave differently without any warning. Please state that rule once and have every call follow it, including the active subscription lookup. Callers must notice nothing: same return values, same exceptions, same log lines for subscriptions, and calls and mapping still running on the injected dispatcher.

Each public method here does three things: it moves to the injected dispatcher, calls the service, and opens the NetworkResult. The first two are a line each and differ by method. The third is a when with three branches, and it is the same decision every time: Success gives its data, SuccessLoadMore gives its data, and Error throws its own exception or a NetworkErrorException if it has none.

That decision stands in twelve methods, which means twelve copies of the throw expression and twenty-four success branches. Nothing ties them together except a comment in getUserInfo saying that the two success kinds are handled the same way in every method below. A comment cannot enforce that. If someone later refines what an Error without an exception should become, the compiler accepts a file in which eleven methods follow the new rule and one follows the old.

The copies agree today, so I am not repairing a wrong result. I am removing the way a wrong result would arrive, and making each method show only what is particular to it: which service call it makes and which mapping it applies. At present that is buried under branches that a reader has to compare by eye to be sure they match.

The shape I settle on is one private function, unwrap, that takes a NetworkResult and returns its payload or throws. A method then becomes a single withContext line that unwraps the service result and, where needed, maps it. The name fits the wording already in the file, since the comment on getUserPreference speaks of using the same unwrap as getUserInfo.

I consider a bigger helper that also takes over withContext and accepts the service call and the mapping as lambdas. It would shorten the lines a little, but the five methods that return the response object as it is would need an identity mapping or a second overload. It would also hide the dispatcher switch, which the class comment presents as a promise to callers. Keeping withContext visible in each method and making the helper an ordinary non-suspending function is simpler.

Where the mapping runs matters. Today toUserInfo and toUserPreference are called inside the withContext block, so they execute on the injected dispatcher. If I put the mapping after the block's closing brace, the code would look almost identical but the conversion would move to the caller's context, probably the main thread for a view model. So the mapping call stays inside the braces, directly on the unwrapped payload.

The generic signature deserves some care. The type parameter is bounded by Any because these methods return non-null models and responses, and a bound of that kind also suits a NetworkResult that itself requires non-null payloads. I should still check it against the declaration of NetworkResult. The when stays exhaustive without an else, as it already must be in order to serve as the value of the withContext block, so a new kind of result would stop the build in one place and force one decision.

getActiveSub is the awkward one, because it logs. Its Error branch writes an error line before throwing, and its two success branches write different debug lines: the plain one includes the svip level and the loadMore one does not. Leaving it out would be easy, but then the rule would still exist twice, and the odd method is exactly the one likely to be forgotten. So I bring it in and keep the logging around the shared step.

Its order becomes: if the result is an Error, log the failure; then unwrap, cast and map; then pick the debug line by whether the result is a SuccessLoadMore. For an Error the unwrap throws right after the log line, so neither debug line can be reached. The cast to SubscriptionResponse and the toSubscription call are now written once rather than per branch, and a payload of another type still fails with ClassCastException before any success line is logged. I leave the difference between the two debug messages alone, since evening it out would alter output nobody has asked to alter.

Take changeTheme called with "yellow", which the theme dialog's view model does. With a Success result, the present lines enter the first branch and return result.data.toUserPreference(). In the new form unwrap returns that same data and toUserPreference is applied to it, so the caller gets an equal preference. With a SuccessLoadMore the second branch does the same in both forms.

Now take getActiveSub when the service gives an Error whose exception is null. The present code logs "getActiveSub FAILED → null" and then throws a fresh NetworkErrorException. The new code logs the same text from the if block, then unwrap finds no exception and throws NetworkErrorException. If the Error carries an exception instead, that very object is thrown in both cases, so a caller that inspects its type or message sees what it sees now. The only trace of the change is an extra stack frame when the exception is created here.

The signatures, parameters and return types all stay, so the view models and the purchase workflow that use this repository need no change, and neither does the generated injection code, because the constructor is untouched. The methods that return raw responses, such as refreshToken and deleteAccount, still hand back the service's own object. Cancellation is also unaffected, since the service call is still awaited directly inside withContext.

A few comments have to move with the code. The remark about both success kinds and about an Error without an exception belongs on the shared function now. In getActiveSub the notes on the cast, the "null" text and the log-before-throw order stay beside the lines they explain, reworded where they refer to the branches. getUserPreference has its comment and signature indented one level too deep, and as I am reducing its body to one line I set them level with the other methods.

A test should pin the rule through the public methods, with a fake service and a test dispatcher. For one mapped method and one raw method I would check a Success, a SuccessLoadMore, an Error with an exception, asserting that the same instance is thrown, and an Error without one, asserting NetworkErrorException. getActiveSub needs its own cases for both success kinds and for an Error, since its steps are rearranged. Checking the dispatcher on which a mapping runs would also guard against someone moving it outside the braces later.

@@ -47,30 +47,14 @@
      * the withContext block.
      */
     suspend fun getUserInfo(): UserInfo {
-        return withContext(dispatcher) {
-            val result = userService.getUserInfo()
-            // Success and SuccessLoadMore are handled the same way here and in every method below.
-            // An Error that carries no exception still throws, as NetworkErrorException.
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserInfo() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserInfo() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.getUserInfo()).toUserInfo() }
     }
 
-        /**
-         * Uses the same unwrap as getUserInfo but maps the payload through toUserPreference.
-         */
-        suspend fun getUserPreference(): UserPreference {
-        return withContext(dispatcher) {
-            val result = userService.getUserPreference()
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserPreference() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserPreference() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+    /**
+     * Uses the same unwrap as getUserInfo but maps the payload through toUserPreference.
+     */
+    suspend fun getUserPreference(): UserPreference {
+        return withContext(dispatcher) { unwrap(userService.getUserPreference()).toUserPreference() }
     }
 
     /**
@@ -80,30 +64,23 @@
     suspend fun getActiveSub(): Subscription {
         return withContext(dispatcher) {
             val result = userService.getActiveSub()
-            when (result) {
-                is NetworkResult.Success -> {
-                    // If the payload is not a SubscriptionResponse, the cast throws
-                    // ClassCastException rather than NetworkErrorException, so callers that catch
-                    // only network errors will not see it.
-                    val subscription = (result.data as SubscriptionResponse).toSubscription()
-                    Log.d(TAG, "getActiveSub OK -> level=${subscription.subscriptionLevel} product=${subscription.subscriptionId} svipLevel=${subscription.sVipSubscriptionLevel}")
-                    subscription
-                }
-                is NetworkResult.SuccessLoadMore -> {
-                    val subscription = (result.data as SubscriptionResponse).toSubscription()
-                    // This log line leaves out the svip level that the Success branch prints.
-                    Log.d(TAG, "getActiveSub OK (loadMore) -> level=${subscription.subscriptionLevel} product=${subscription.subscriptionId}")
-                    subscription
-                }
-                is NetworkResult.Error -> {
-                    // When the Error carries no exception, the message interpolates as the text
-                    // "null".
-                    Log.e(TAG, "getActiveSub FAILED → ${result.exception?.message}")
-                    // The log is written before the throw, so a failure shows in the log even when
-                    // the caller catches it.
-                    throw result.exception ?: NetworkErrorException()
-                }
+            if (result is NetworkResult.Error) {
+                // When the Error carries no exception, the message interpolates as the text
+                // "null". The log is written before unwrap throws, so a failure shows in the log
+                // even when the caller catches it.
+                Log.e(TAG, "getActiveSub FAILED → ${result.exception?.message}")
             }
+            // If the payload is not a SubscriptionResponse, the cast throws ClassCastException
+            // rather than NetworkErrorException, so callers that catch only network errors will
+            // not see it.
+            val subscription = (unwrap(result) as SubscriptionResponse).toSubscription()
+            if (result is NetworkResult.SuccessLoadMore) {
+                // This log line leaves out the svip level that the plain Success line prints.
+                Log.d(TAG, "getActiveSub OK (loadMore) -> level=${subscription.subscriptionLevel} product=${subscription.subscriptionId}")
+            } else {
+                Log.d(TAG, "getActiveSub OK -> level=${subscription.subscriptionLevel} product=${subscription.subscriptionId} svipLevel=${subscription.sVipSubscriptionLevel}")
+            }
+            subscription
         }
     }
 
@@ -112,14 +89,7 @@
      * rather than from the local file.
      */
     suspend fun changeAvatar(userId: Int, file: File): UserInfo {
-        return withContext(dispatcher) {
-            val result = userService.changeAvatar(userId, file)
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserInfo() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserInfo() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.changeAvatar(userId, file)).toUserInfo() }
     }
 
     /**
@@ -127,14 +97,7 @@
      * a thrown exception.
      */
     suspend fun changeName(userId: Int, name: String): UserInfo {
-        return withContext(dispatcher) {
-            val result = userService.changeName(userId, name)
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserInfo() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserInfo() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.changeName(userId, name)).toUserInfo() }
     }
 
     /**
@@ -142,28 +105,14 @@
      * as the thrown exception.
      */
     suspend fun changePassword(userId: Int, oldPassword: String, newPassword: String): UserInfo {
-        return withContext(dispatcher) {
-            val result = userService.changePassword(userId, oldPassword, newPassword)
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserInfo() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserInfo() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.changePassword(userId, oldPassword, newPassword)).toUserInfo() }
     }
 
     /**
      * Returns the preference the server sends back after the change, not one built from themeCode.
      */
     suspend fun changeTheme(themeCode: String): UserPreference {
-        return withContext(dispatcher) {
-            val result = userService.changeTheme(themeCode)
-            when (result) {
-                is NetworkResult.Success -> { result.data.toUserPreference() }
-                is NetworkResult.SuccessLoadMore -> { result.data.toUserPreference() }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.changeTheme(themeCode)).toUserPreference() }
     }
 
     /**
@@ -171,14 +120,7 @@
      * tokens is up to the caller.
      */
     suspend fun refreshToken(refreshToken: String): LoginResponse {
-        return withContext(dispatcher) {
-            val result = userService.refreshToken(refreshToken)
-            when (result) {
-                is NetworkResult.Success -> { result.data }
-                is NetworkResult.SuccessLoadMore -> { result.data }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.refreshToken(refreshToken)) }
     }
 
     /**
@@ -186,14 +128,7 @@
      * as a thrown error, depending on how the service classifies it.
      */
     suspend fun checkToken(): CheckTokenResponse {
-        return withContext(dispatcher) {
-            val result = userService.checkToken()
-            when (result) {
-                is NetworkResult.Success -> { result.data }
-                is NetworkResult.SuccessLoadMore -> { result.data }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.checkToken()) }
     }
 
     /**
@@ -201,28 +136,14 @@
      * for the caller to interpret.
      */
     suspend fun deleteAccount(isOnlyDeleteAccountInfo: Boolean, time: Long): DeleteAccountResponse {
-        return withContext(dispatcher) {
-            val result = userService.deleteAccount(isOnlyDeleteAccountInfo, time)
-            when (result) {
-                is NetworkResult.Success -> { result.data }
-                is NetworkResult.SuccessLoadMore -> { result.data }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.deleteAccount(isOnlyDeleteAccountInfo, time)) }
     }
 
     /**
      * Returns the service's ReviewPromptResponse for this userId without mapping it.
      */
     suspend fun reviewPrompts(userId: Int): ReviewPromptResponse {
-        return withContext(dispatcher) {
-            val result = userService.reviewPrompts(userId)
-            when (result) {
-                is NetworkResult.Success -> { result.data }
-                is NetworkResult.SuccessLoadMore -> { result.data }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
-        }
+        return withContext(dispatcher) { unwrap(userService.reviewPrompts(userId)) }
     }
 
     /**
@@ -230,13 +151,20 @@
      * type that reviewPrompts returns.
      */
     suspend fun changeStateReviewPrompts(userId: Int, isReview: Boolean): ReviewPromptResponse {
-        return withContext(dispatcher) {
-            val result = userService.changeStateReviewPrompts(userId, isReview)
-            when (result) {
-                is NetworkResult.Success -> { result.data }
-                is NetworkResult.SuccessLoadMore -> { result.data }
-                is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
-            }
+        return withContext(dispatcher) { unwrap(userService.changeStateReviewPrompts(userId, isReview)) }
+    }
+
+    /**
+     * The only place that decides what a NetworkResult means for callers: Success and
+     * SuccessLoadMore both give their payload, and an Error that carries no exception still
+     * throws, as NetworkErrorException. It does not switch context itself, so every method calls
+     * it inside withContext and maps the payload there too.
+     */
+    private fun <T : Any> unwrap(result: NetworkResult<T>): T {
+        return when (result) {
+            is NetworkResult.Success -> { result.data }
+            is NetworkResult.SuccessLoadMore -> { result.data }
+            is NetworkResult.Error -> { throw result.exception ?: NetworkErrorException() }
         }
     }
 
